Two test helpers give unclear failures. When a page-bridge call fails inside the store, the test reports a reflection wrapper instead of the store's own exception. When the arity does not match, it gives only the method name. When a dialog text is missing, the caller hits a bare NullPointerException. Each failure should name what went wrong and what was actually there.

The `js` helper finds the "phoneListener" bridge and looks for a method by name and parameter count. It calls the first match with `m.invoke`. If nothing matches, it throws `new AssertionError("no bridge method " + name)`. This goes wrong in two ways. First, if the bridge method itself throws, `invoke` wraps that in an `InvocationTargetException`. Its own message is empty, so the store's real exception only shows up as a cause further down the trace. Second, the "no bridge method" text is the same whether the method is missing or only takes a different number of arguments. Suppose a bridge has `selectArea` taking one argument and the test calls `js(order, "selectArea")` with none. Today that fails with "no bridge method selectArea", which suggests a rename when the real problem is arity.

For the first problem I unwrap the `InvocationTargetException`. If the cause is an `Exception` or an `Error`, I rethrow it as is. Both fit the helper's existing `throws Exception` clause, so no caller changes. The wrapper is rethrown only when there is no usable cause. For the second problem I record the parameter count of every same-named method during the loop. The message then becomes "no bridge method selectArea taking 0 argument(s); it takes [1]". When no method has the name at all, the text keeps its current form with just the argument count added. I considered listing every bridge method instead. That would bury the relevant line among the Object methods that `getMethods` also returns, so I list only same-named ones. The comment above the throw needs updating so it also mentions the arity case.

`dialogText` returns null when no TextView under the view carries the text, and its closing comment admits callers "then fail on the null". At both call sites the result is used directly, through `.performClick()` on the area picker's OK button and `.isShown()` on the unfinished-payment text. So a missing label becomes a NullPointerException with no hint of which text was wanted. The recursion itself needs null to mean "not in this subtree", so I move the search into a recursive helper. That helper also collects every TextView text it passes. `dialogText` keeps its name and signature but throws an `AssertionError` instead of returning null. The message quotes the wanted text and lists what the dialog does show. For example, if the picker's OK label were not the platform's "OK", the failure would print that wanted text next to the button labels actually present.

Matching is unchanged: `contentEquals` against each TextView's text, depth-first in child order. A TextView is still tested before descending into any ViewGroup, so the first match found is the same view as today. On success the callers get the same view back. The `isShown()` assertion still checks visibility. It can only fail on visibility now, not on a null.

No check is dropped or loosened. Every path that passes today returns the same values, and only the failure paths change.

@@ -298,18 +298,36 @@
         // The bridge is the object the store registered under "phoneListener", the name the page
         // scripts call.
         Object bridge = shadowOf(web(activity)).getJavascriptInterface("phoneListener");
+        List<Integer> arities = new java.util.ArrayList<>();
         for (Method m : bridge.getClass().getMethods()) {
             // Matching uses the name and argument count only, so among same-named methods of equal
             // arity the first one getMethods lists is called.
             if (m.getName().equals(name) && m.getParameterCount() == args.length) {
                 m.setAccessible(true);
-                m.invoke(bridge, args);
+                try {
+                    m.invoke(bridge, args);
+                } catch (java.lang.reflect.InvocationTargetException e) {
+                    // The store's own failure is rethrown as it is, so the test shows where the
+                    // bridge broke rather than an empty reflection wrapper.
+                    Throwable cause = e.getCause();
+                    if (cause instanceof Exception) {
+                        throw (Exception) cause;
+                    }
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    throw e;
+                }
                 return;
             }
+            if (m.getName().equals(name)) {
+                arities.add(m.getParameterCount());
+            }
         }
         // Reaching here fails the test, so a renamed bridge method shows up as a missing method,
-        // not as a silent no-op.
-        throw new AssertionError("no bridge method " + name);
+        // and a call with the wrong argument count names the counts the bridge does take.
+        throw new AssertionError("no bridge method " + name + " taking " + args.length + " argument(s)"
+                + (arities.isEmpty() ? "" : "; it takes " + arities));
     }
 
     /** What a phone's camera reads from the code on the screen. */
@@ -346,20 +364,35 @@
     }
 
     private static View dialogText(View view, String text) {
+        List<String> seen = new java.util.ArrayList<>();
+        View found = findText(view, text, seen);
+        if (found == null) {
+            // Failing here names the wanted text and every text the dialog does show, instead of a
+            // bare NullPointerException at the caller.
+            throw new AssertionError("no text \"" + text + "\" in the dialog; it shows " + seen);
+        }
+        return found;
+    }
+
+    private static View findText(View view, String text, List<String> seen) {
         // contentEquals compares characters, so styled text matches plain text with the same
         // letters.
-        if (view instanceof android.widget.TextView && text.contentEquals(((android.widget.TextView) view).getText())) {
-            return view;
+        if (view instanceof android.widget.TextView) {
+            CharSequence shown = ((android.widget.TextView) view).getText();
+            if (text.contentEquals(shown)) {
+                return view;
+            }
+            seen.add(String.valueOf(shown));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = dialogText(((ViewGroup) view).getChildAt(i), text);
+                View found = findText(((ViewGroup) view).getChildAt(i), text, seen);
                 if (found != null) {
                     return found;
                 }
             }
         }
-        // No matching TextView anywhere below this view; callers then fail on the null.
+        // No matching TextView anywhere below this view; dialogText turns this into the failure.
         return null;
     }
 }
